Calling reSelectPreDataItem on the tag adapter does nothing today, so a screen cannot move the highlighted tag from code. It should select the tag at the given position without triggering the click callback or scrolling, and ignore positions that hold no tag. Taps must behave as before.

reSelectPreDataItem takes a position and has an empty body, so a call compiles, returns and changes nothing. The only code here that moves the selection properly is the tap handler. It sets isSelect on the tapped bean, clears it on the bean at selection, assigns selection, and then goes on to onItemClickCallback and the scroll. A screen that wants to restore or change the highlighted tag therefore has no way to use that logic without a real tap.

I give the method the flag swap and the assignment to selection, and let the tap handler call it, so that the rule for moving the selection exists once. The callback and the scroll stay in the handler, because they respond to a user's tap, and a screen that selects a tag itself should not be told about its own request. Putting the flag swap into the selection setter is the other option, but every assignment to selection would then touch the beans. I would have to check each of those assignments first, so I leave the setter to its repainting.

The order of the two flag writes matters once the position can come from outside. The handler sets the new flag before it clears the old one, which would leave the tag unflagged if both positions were equal. Clearing first and setting second is correct in both cases. A position outside 0 until itemCount returns before any bean is touched, and so does one for which getItem gives null. Existing screens create the adapter and feed it through setData, which I leave alone. Any code that already calls reSelectPreDataItem will start to see an effect, so that is worth a search.

Take five tags with selection at 1. Today reSelectPreDataItem(3) leaves the flag on tag 1 and selection at 1; afterwards tag 1 is unflagged, tag 3 is flagged and selection is 3. A call with 7 changes nothing either way, and a call with 1 keeps tag 1 flagged. A test should pin down these three calls and check that none of them invokes onItemClickCallback. It should also check that a tap on another tag still swaps the flags and calls back once.

@@ -60,11 +60,8 @@
                 }
                 return@setOnClickListener
             }
-            // The old flag is cleared through the selection before it is reassigned; the setter
-            // then repaints both rows.
-            tagBean.isSelect = true
-            getItem(selection)?.isSelect = false
-            selection = vh.bindingAdapterPosition
+            // Swap the flags and repaint both rows before calling back
+            reSelectPreDataItem(vh.bindingAdapterPosition)
             onItemClickCallback(tagBean)
             // Scroll so the tapped tag sits near the middle of the screen
             val position = vh.bindingAdapterPosition
@@ -87,7 +84,19 @@
         return vh
     }
 
+    /**
+     * Moves the selection to [position] without calling back or scrolling. Does nothing when
+     * there is no tag at [position].
+     */
     fun reSelectPreDataItem(position: Int) {
-
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val tagBean = getItem(position) ?: return
+        // The old flag is cleared first, so that reselecting the current position keeps its flag.
+        // The setter then repaints both rows.
+        getItem(selection)?.isSelect = false
+        tagBean.isSelect = true
+        selection = position
     }
 }
